The coupon picker repeats its "report the choice and close" logic in two places: the row click and the "不用券" button each build a CouponSelectedEvent, post it and finish. The "no coupon" choice is a bare "-1" literal explained only by a comment. The click callback's parameter shadows the couponId field. The pull-up and load-success handlers use inverted or nested conditions, and onDestroy is an empty override. The screen should read plainly and keep one path for reporting a selection. What gets posted, when, and how the list reacts to loads must stay exactly as it is.

Today the activity reports a selection in two separate anonymous listeners. The title bar's right listener posts a CouponSelectedEvent built from the literal "-1" and the shopId field, then calls finish(). The adapter's OnClickChildListener does the same with the clicked id. The two bodies are the same except for the id. A comment above the title-bar version explains that "-1" stands for "no coupon" and that the shopId matches what a row click sends. That comment exists only because the rule lives in two places and has to be kept in step by hand.

There is a second, quieter awkwardness in the row-click listener. Its parameter is named couponId, which shadows the activity's own couponId field, the preselected coupon read from the query. Inside that callback, couponId means the tapped coupon, while everywhere else in the class it means the coupon that was already chosen when the screen opened. Nothing is wrong at runtime. But a reader has to stop and check which one the post uses, and a later edit that meant the field could easily grab the parameter.

My plan is to route both listeners through one private method, selectCoupon(String selectedCouponId). It posts new CouponSelectedEvent(selectedCouponId, shopId) on EventBus.getDefault() and then calls finish(). The title-bar listener calls it with a named constant, and the row listener calls it with its renamed parameter, clickedCouponId. The constant, NO_COUPON_ID, is a private static final String holding "-1". The explanation that used to sit in the listener moves next to it. The value is part of what subscribers receive, so it must stay "-1" character for character. Only the name is new. Keeping it private adds nothing to the class's surface that other code could depend on.

Another route would be to lift the anonymous classes into lambdas. I am not taking it. Nothing else in this file uses Java 8 syntax, and I would be guessing about the module's language level. Pulling the repeated body into a method works at any language level and removes the duplication, which is the real problem. Lambdas would only shorten it.

In onPullUp the condition is written negatively: if the presenter is not at the end, load more, else complete the refresh. The important case is the else branch, because no request goes out there, so neither onLoadSuccess nor onError will ever call back to stop the indicator. It sits last behind a negation. I will turn it into a guard. If presenter.isEnd() is true, call rvList.refreshComplete() and return. Otherwise fall through to presenter.loadDataMore(). The existing comment about why refreshComplete is needed moves inside the guard, reworded to say that nothing will call back into onLoadSuccess or onError. That is the actual reason.

onLoadSuccess has the same shape problem. It calls rvList.refreshComplete() first, which is deliberate and documented, and then nests the refresh-or-append choice inside if (response != null). I keep the refreshComplete call and its comment where they are. The null test becomes an early return, so the isRefresh branch sits one level shallower. The //刷新 and //加载更多 markers stay on the same branches. The order is unchanged: the indicator stops, a null response leaves the rows alone, and a non-null response either replaces or appends depending on isRefresh.

The onDestroy override only calls super.onDestroy(). It adds nothing, and its presence suggests there is cleanup when there isn't. Removing it leaves BaseMvpActivity's onDestroy running exactly as before, because that is what the override delegated to anyway. That holds for whatever the base class does there, presenter detaching included.

Two examples show the behaviour is preserved. Say the screen was opened with couponId "12" and shopId "7". Today, tapping the "不用券" title button posts CouponSelectedEvent("-1", "7") and finishes. After the change it calls selectCoupon(NO_COUPON_ID), which posts CouponSelectedEvent("-1", "7") and finishes, so the event is identical. Tapping a row whose coupon id is "30" today posts CouponSelectedEvent("30", "7"). After the change it calls selectCoupon("30") and posts the same event. The preselected "12" is not involved in either case, both before and after. After the change the code also shows this directly, since the only couponId left in play is the field passed to setSelectedCouponId.

For the list, take a pull-up when presenter.isEnd() returns true. Today the negated test fails, the else branch runs, and refreshComplete is called with no request. After the change the guard matches, refreshComplete runs, and the method returns before loadDataMore. When isEnd() is false, both versions call loadDataMore() and nothing else. For onLoadSuccess(null, true), both versions stop the indicator and touch no rows. For onLoadSuccess(bean, false), both stop the indicator and call addDataList(bean).

Nothing outside the class has to change. The public and overridden methods keep their signatures: getLayoutId, createPresenter, onCreate, onLoadSuccess and onError. The new method and constant are private. The EventBus import is still used, now only from selectCoupon. The test drives the activity through Robolectric.buildActivity with an Intent carrying the query parameters, and that path is untouched. onCreate still reads the three parameters before initTitle, initRecyclerView and refreshData, so the ordering comment there stays true.

A test worth pinning down, if one is not already there, subscribes to the default EventBus and checks two things. Clicking the title bar's right button must deliver an event with id "-1" and the shopId from the intent, and the activity must be finishing. A simulated row click must deliver the clicked id with the same shopId. Those two assertions cover exactly what the shared method now guarantees. They would catch a future edit that let the two paths drift apart again, which is the risk the duplication carried. A second small case could call onLoadSuccess with null and check that the adapter keeps its rows. It could also trigger a pull-up with the presenter reporting the end and check that no further load is requested.

I am leaving alone the cast on findViewById, the mixed-language field comments and the Javadoc on couponUseThreshold. None of them bears on the duplication or the control-flow shape, and touching them would blur what this change is for.

@@ -22,6 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponSelectListActivity extends BaseMvpActivity<ICouponSelectListView, CouponSelectListPresenter> implements ICouponSelectListView {
+
+    /**
+     * Posted in place of a real coupon id when the user picks no coupon; subscribers rely on this
+     * exact value.
+     */
+    private static final String NO_COUPON_ID = "-1";
 
     private PtrRecyclerView rvList;
     private CouponSelectListAdapter listAdapter;
@@ -71,12 +77,18 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "-1" is posted in place of a real coupon id when the user picks no coupon,
-                // together with the same shopId a row click would send.
-                EventBus.getDefault().post(new CouponSelectedEvent("-1", shopId));
-                finish();
+                selectCoupon(NO_COUPON_ID);
             }
         });
+    }
+
+    /**
+     * Reports the chosen coupon id together with the stored shopId and closes the screen. Both the
+     * row click and the title's right button go through here, so they always send the same shopId.
+     */
+    private void selectCoupon(String selectedCouponId) {
+        EventBus.getDefault().post(new CouponSelectedEvent(selectedCouponId, shopId));
+        finish();
     }
 
     private void initRecyclerView() {
@@ -92,22 +104,21 @@
 
             @Override
             public void onPullUp() {
-                // When the presenter reports no more pages, no request is sent, so refreshComplete
-                // must be called here or the pull-up indicator would stay on screen.
-                if (!presenter.isEnd()) {
-                    presenter.loadDataMore();
-                } else {
+                if (presenter.isEnd()) {
+                    // No more pages means no request is sent, so nothing will call back into
+                    // onLoadSuccess or onError; stop the pull-up indicator here instead.
                     rvList.refreshComplete();
+                    return;
                 }
+                presenter.loadDataMore();
             }
         });
 
         listAdapter = new CouponSelectListAdapter(this);
         listAdapter.setOnClickChildListner(new CouponSelectListAdapter.OnClickChildListener() {
             @Override
-            public void onClickItem(String couponId) {
-                EventBus.getDefault().post(new CouponSelectedEvent(couponId, shopId));
-                finish();
+            public void onClickItem(String clickedCouponId) {
+                selectCoupon(clickedCouponId);
             }
         });
         // Set before setAdapter so the first bind can already put the checkmark on the preselected
@@ -117,21 +128,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onLoadSuccess(CouponSelectListBean response, boolean isRefresh) {
         // Called before the null check so the indicator stops even for a null response, which
         // leaves the current rows unchanged.
         rvList.refreshComplete();
-        if (response != null) {
-            if (isRefresh) {//刷新
-                listAdapter.setDataList(response);
-            } else {//加载更多
-                listAdapter.addDataList(response);
-            }
+        if (response == null) {
+            return;
+        }
+        if (isRefresh) {//刷新
+            listAdapter.setDataList(response);
+        } else {//加载更多
+            listAdapter.addDataList(response);
         }
     }
 
